When a payment summary arrives with JSON null for `totalAmount`, `totalOrders` or `orderAmount`, parsing fails with a generic number type mismatch instead of the unexpected-null error that `fromJson` means to raise for these required fields. A null in any of the three should give that error, naming the property, so that bad responses are easy to diagnose. Valid numbers must parse as they do today.

The branches for `totalAmount`, `totalOrders` and `orderAmount` all call the adapter first and use `?: throw Util.unexpectedNull(...)` to handle null. That only works if the adapter returns null when it meets JSON null. `doubleAdapter` is looked up with `Double::class.javaPrimitiveType`, and Moshi's built-in adapter for a primitive type is not null-safe: it goes straight to `nextDouble()`, which throws on a null token. `intAdapter` is probably looked up for the primitive type as well, and `nextInt()` behaves the same way. With the built-in adapters, the right-hand side of the elvis operator is therefore never reached in these three branches.

Take `{"totalAmount":null}`. Under the present lines, `nextDouble()` throws a `JsonDataException` saying roughly that a double was expected but NULL was found at `$.totalAmount`. With the new lines, the null token is noticed before the adapter runs, and `Util.unexpectedNull` supplies the exception, which says that the non-null value `totalAmount` was null at that path. Both are `JsonDataException`, so a caller that catches the type is unaffected and only the message differs. For `{"totalAmount":12.5}`, the token is a number, the same adapter reads it, and the local gets 12.5 both before and after.

The obvious alternative is to look the adapters up by the boxed type, whose built-in versions are null-safe and would make the existing elvis expressions work. I prefer not to, because that changes the lookup for every value: a custom adapter registered only for the primitive type would silently stop being used, for writing as well as reading. Peeking at the token leaves adapter selection alone and only affects null. The check is identical for all three numbers, so it belongs in one private helper, `readNumber`, which takes the adapter, the reader and the property name. The helper keeps the elvis check after the adapter call, because a custom adapter could still return null for some other token.

One case deserves a look: if the program registers a primitive number adapter that turns null into zero, that null would now be rejected. That matches the intent of the existing `unexpectedNull` calls, but it still has to be checked against how Moshi is configured. I limit the helper to the numeric fields, because a null-safe string adapter already returns null and lets the elvis check do its work. `peek()` does not consume the token, so the path in the error still points at the offending key. The comment above `doubleAdapter` should also say why its null handling lives elsewhere, or someone may later call the adapter directly again.

Tests should pass null for each of the three numeric keys in turn and assert that the message is the unexpected-null one with the right property name. For `orderAmount` this matters particularly, since it shares `doubleAdapter` with `totalAmount` and must report its own name. A test with ordinary numbers should confirm that the parsed values are unchanged, and one with a string such as `"abc"` for `totalOrders` should confirm that a wrong type still fails in the adapter.

@@ -33,7 +33,8 @@
 
     /**
      * javaPrimitiveType selects the primitive double adapter, which is shared by totalAmount and
-     * orderAmount.
+     * orderAmount. Like intAdapter, it does not accept JSON null, so fromJson goes through
+     * readNumber instead of calling it directly.
      */
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "totalAmount")
@@ -64,18 +65,9 @@
                     ?: throw Util.unexpectedNull(
                         "paymentDisplayName", "paymentDisplayName", reader
                     )
-                2 -> totalAmount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "totalAmount", "totalAmount", reader
-                    )
-                3 -> totalOrders = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "totalOrders", "totalOrders", reader
-                    )
-                4 -> orderAmount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "orderAmount", "orderAmount", reader
-                    )
+                2 -> totalAmount = readNumber(doubleAdapter, reader, "totalAmount")
+                3 -> totalOrders = readNumber(intAdapter, reader, "totalOrders")
+                4 -> orderAmount = readNumber(doubleAdapter, reader, "orderAmount")
                 -1 -> {
                     // Unknown keys and their values are discarded without affecting the
                     // required-field checks.
@@ -114,6 +106,21 @@
         )
     }
 
+    /**
+     * Reads a required number. The primitive adapters fail on JSON null with a type mismatch
+     * instead of returning null, so null is detected here before the adapter runs.
+     */
+    private fun <T : Any> readNumber(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: OfflineSummaryDto?) {
         // Writing requires a non-null DTO; use nullSafe() when the value may be null.
         if (value_ == null) {
